When a crash or log file grows past the size cap, the writer deletes it outright before writing the new entry. Everything recorded before that moment is lost, which for crash logs usually means losing the very history that explains the newest crash. The writer should set the oversized file aside as a single backup next to the original, replacing any earlier backup, and only delete when that cannot be done. Callers should also be able to find that backup and read the older and current contents together in order.

Today `write(path, content, append)` checks, before opening the stream, whether the target exists and whether `file.length()` is greater than `Constant.LOG_FILE_MAX_SIZE`. If it is, the file is deleted and the new content starts a fresh file. The inline comment spells this out with a 1 MB cap: a 1.2 MB file is thrown away, and a 0.9 MB file gets the content appended. The inline comment and the Chinese remark above the check both describe this deletion, so it is deliberate. It is also the weakest part of the class for crash output. The moment the cap is crossed, everything logged so far disappears, and only the entry that triggered the cleanup is left.

The crash handler calls the two-argument `write`, which always appends. One of its calls builds a fixed path under external storage plus a directory name. A file like that grows with every crash and eventually reaches the cap, so the loss will really happen during normal use. It is not a rare corner case.

What I want is a single rotation step. When the file is over the cap, it is renamed to a sibling path formed by adding a fixed suffix (".bak"). Any earlier backup is removed first, so the disk use stays bounded at about two caps' worth per log instead of growing without limit. I am deliberately not keeping numbered generations such as .1, .2 and .3. That would need a count setting and a loop of renames, and the class exists to keep crash output small and simple. One previous generation covers the common need of seeing what happened just before the current file started.

The rotation goes into a private `rotate(File)` helper, and the existing size condition stays exactly as it is. Only the action changes: `file.delete()` becomes `rotate(file)`. Inside the helper I first delete an existing backup, because `renameTo` onto an existing file fails on some filesystems. Then I rename the file. If the rename fails, I log it through `LogUtil.logE` as the class already does and fall back to `file.delete()`. That way the size cap holds exactly as it does now, even when the backup cannot be made. A failed backup deletion is also logged. The method keeps its promise of never throwing, because `File.delete` and `File.renameTo` report failure through their return values.

Callers need a way to locate the backup without hard-coding the suffix. So I expose `getBackupPath(String path)`, which returns the path with the suffix appended. The private `rotate` uses the same helper, so the naming cannot drift between the writer and the readers. The suffix itself lives in a private constant next to `TAG`.

For reading, I add `readWithBackup(String path)`. It returns the backup's bytes followed by the current file's bytes, which is chronological order because the backup holds the older entries. It builds on the existing `read`, which already returns an empty array for an absent file. That means a log that has never rotated comes back identical to `read(path)`, and a log whose current file was just started comes back as mostly backup. An empty path returns an empty array straight away, the same as `read` does, rather than looking for a file literally named ".bak". The two arrays are joined with `System.arraycopy` into a result sized to the sum, so no stream or charset handling is involved. The content stays raw bytes, just as `read` returns them.

Here is an example with the 1 MB cap from the comment. A crash log at `/x/crash.log` holds 1.2 MB, and a new 2 KB entry arrives. Under the present lines, `crash.log` is deleted and ends up holding just the 2 KB entry, and the earlier 1.2 MB is gone. Under the new lines, `crash.log.bak` holds the 1.2 MB, `crash.log` holds the 2 KB entry, and `readWithBackup("/x/crash.log")` returns 1.2 MB plus 2 KB in that order. Now suppose the file is at 0.9 MB. Both versions simply append, because the comparison is strictly greater than the cap and 0.9 MB is below it. No backup is created, and `readWithBackup` returns the same bytes as `read`.

Now the edge cases. If a backup already exists from an earlier rotation, it is replaced, so at most one backup sits next to each log. If the rename fails, for example on a volume that refuses it, behaviour falls back to today's deletion and an error is logged. If `append` is false, the rotation still happens for an oversized file. That is harmless, because a non-appending write would have overwritten the file anyway, and the old data now survives in the backup. The existing `getParentFile()` handling is left as it is, since the backup lives in the same folder, which has already been created by then.

Nothing a current caller passes changes meaning. Both crash-handler calls still compile against the two-argument `write` and still append. The main file still ends up holding only the new content after crossing the cap. The only new observable effect is the extra ".bak" file beside an oversized log. The Chinese note above the check and the inline example both describe deletion, so both are reworded to describe the move to backup. Otherwise they would become false.

Tests should pin several things down. A file above the cap must leave a backup with its exact old bytes, and the main file must hold only the new content. A second rotation must replace the first backup. A file at or below the cap must create no backup. `readWithBackup` must return the backup bytes followed by the current bytes, must equal `read` when no backup exists, and must return an empty array for an empty path. `getBackupPath` must append the suffix to the path it is given.

@@ -1,6 +1,8 @@
 /*
  * File helpers for crash and log output: write stores a string's bytes at a path, appending by
  * default and creating missing parent folders, and read returns a file's whole contents as bytes.
+ * When a file has grown past the size cap, write first moves it to a single backup beside it
+ * (replacing any earlier backup), and readWithBackup returns the backup followed by the file.
  * Neither method throws. Failures are logged; write then simply returns, and read returns an empty
  * array when the path is empty or the file is absent.
  */
@@ -24,6 +26,18 @@
     private static final String TAG = FileHelper.class.getSimpleName();
 
     /**
+     * 备份文件后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Path of the single backup that write keeps when a file outgrows the size cap.
+     */
+    public static String getBackupPath(String path) {
+        return path + BACKUP_SUFFIX;
+    }
+
+    /**
      * The two-argument form always appends.
      */
     public static void write(String path, String content) {
@@ -41,12 +55,12 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        // 超过大小上限时先删除旧文件
+        // 超过大小上限时先将旧文件转存为备份
         if (file.exists() && file.length() > Constant.LOG_FILE_MAX_SIZE) {
-            // The size check runs before writing, so with a 1 MB cap, a 1.2 MB file is deleted and
-            // this content starts a fresh file, while a 0.9 MB file still gets the new content
-            // appended.
-            file.delete();
+            // The size check runs before writing, so with a 1 MB cap, a 1.2 MB file is moved to the
+            // backup path and this content starts a fresh file, while a 0.9 MB file still gets the
+            // new content appended. Only one backup is kept; an older backup is replaced.
+            rotate(file);
         }
         OutputStream os = null;
         try {
@@ -64,6 +78,21 @@
         }
     }
 
+
+    /**
+     * Moves an oversized file to its backup path, replacing any earlier backup. If the move fails
+     * the file is deleted, so the size cap still holds.
+     */
+    private static void rotate(File file) {
+        File backup = new File(getBackupPath(file.getPath()));
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.logE(TAG, "delete backup file failed: " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            LogUtil.logE(TAG, "rename to backup file failed: " + backup.getPath());
+            file.delete();
+        }
+    }
 
     public static byte[] read(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -94,4 +123,20 @@
         // If an exception occurs after allocation, the allocated buffer is still returned.
         return buffer;
     }
+
+    /**
+     * Returns the backup's bytes followed by the current file's bytes, so the history from before
+     * the last rotation is included. Either part may be empty.
+     */
+    public static byte[] readWithBackup(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new byte[0];
+        }
+        byte[] backup = read(getBackupPath(path));
+        byte[] current = read(path);
+        byte[] result = new byte[backup.length + current.length];
+        System.arraycopy(backup, 0, result, 0, backup.length);
+        System.arraycopy(current, 0, result, backup.length, current.length);
+        return result;
+    }
 }
